The legal representative page builds the same things in several places. Restoring saved rows spells out the same row-building code four times, differing only in a true/false flag that depends on the parent type and the row's position. The list adapter is assembled separately with the same collaborators at start-up and on every list replacement, and the general-user submission assembles its representative list again when it already holds one. Each of these should be expressed once, so a later change to a row or the adapter cannot miss a copy. Restored rows, adapter contents and submitted data must stay exactly as they are.

The restore code is the heaviest offender. It compares the saved parent type with `ParentType.Parents.type` and then with `ParentType.SingleParent.type`. Inside each branch it loops over the saved entries and uses a `when` on the index to choose between two blocks. All four blocks create a `LegalRepAdapterModel`, set `cname` from `legalRepName`, set `cellPhone` from `legalRepPhone`, and append the result to `newListItems`. The only thing that varies is whether the `ObservableField` starts as false or true.

That variation reduces to one number per parent type. For Parents, indexes 0 and 1 get false and everything after gets true, so two leading rows are special. For SingleParent only index 0 gets false, so the number is one. The rule is therefore `index >= count`, and the present layout hides it: a reader has to compare four nearly identical blocks to be sure nothing else differs between them. If a row ever gains a third saved field, all four need the same addition, and forgetting one would only show for certain positions under one parent type.

I want the parent type to decide the count in a small `when`, followed by a single loop that builds rows one way. A helper that builds a row from an entry and a flag would also remove the repeated setters, but it would leave both loops and both index branches standing, which is where the real rule is buried. Turning the count into a property of `ParentType` is another possibility, yet that pushes a detail of this page's restore into a type used elsewhere, so I keep it local as `leadingRowCount`.

The case that needs care is a parent type that is neither of the two. Today neither branch matches, so no rows are added at all. Falling back to a count of zero would be wrong, because `index >= 0` holds for every index and every saved entry would suddenly appear as a row with the flag set to true. I make the fallback null instead and only loop when the count is not null. The empty `newListItems` then reaches the delayed part exactly as it does now, since that step sits after the branching and not inside it.

Concrete values make the equivalence easy to check. With three saved entries under Parents, the present branches give false, false, true. The new comparison evaluates `0 >= 2`, `1 >= 2` and `2 >= 2`, which is again false, false, true. Under SingleParent the same three entries give false, true, true today, and `0 >= 1`, `1 >= 1`, `2 >= 1` yield the same. In every case name and phone come from the entry at the same index, and the rows keep the saved order.

The short and empty lists behave too. One saved entry under Parents produces a single row with false both ways, since the loop simply never reaches index 1. An empty list runs the loop zero times and leaves `newListItems` empty, whichever of the two parent types is stored. Nothing in the comparison assumes that there are at least as many entries as the count, so no additional bounds check is needed.

The adapter is the second repetition. Start-up creates a `LegalRepAdapter` from `mFragment.createListItem()`, and `upDateAdapter` creates another from whatever list it receives. Both pass `this`, `regExpGod` and `checkFieldUtil` after the list. The list is the only real input, so a private `newLegalRepAdapter(list)` can own the other three arguments. If the adapter later needs a different collaborator, there is then one place that supplies it.

It is tempting to have start-up simply call `upDateAdapter` and drop its own construction altogether. I decide against that because `upDateAdapter` does more than create an adapter: it also decides between `hideAddItemLayout` and `showAddItemLayout` by comparing the list size with `MAX_LEGAL_REP_COUNT`. Start-up does not make that decision at the point where it installs the first adapter, and I do not want a cleanup to introduce additional calls into the fragment. Sharing only the construction keeps each path's own sequence intact.

The helper reads `regExpGod` and `checkFieldUtil`, and at start-up both have to be assigned before the adapter is created. `checkFieldUtil` is set immediately before that point, and I leave the order alone. Making the helper private also keeps the surface small. The fragment calls `init` and the argument-less `upDateAdapter`, and neither signature moves, so the callers compile and behave as before.

The third repetition is in the general-user submission. The check callback is given a fresh `createLegalRepData()` although the branch already has the same rows in `mLegalRepData`. Passing that local makes it plain that the list being checked is the one the branch is holding, instead of leaving the reader to work out that two conversions agree. The flag stays false and the behaviour stays `ApiCallBehavior.First`. The one difference is that the callback now shares a list instance with the rest of the branch. That is safe as long as nothing alters the list while the request is prepared, which is probably the case since it is only request data, but it is worth a glance at the callback.

I leave the other branch of the submission as it is, because it makes only one conversion. I also resist touching the add and delete handlers. They toggle the add-row layout under their own conditions, and merging those would mean calling the fragment in cases where it is not called now. That is a change of behaviour, however harmless it probably is, and it does not belong with work whose whole point is that nothing observable moves.

A test should pin the restore rule, since that is where a slip would be quiet. I would save three entries under each known parent type and assert the flags along with names and phones in order, then save one entry under Parents and expect a single false row. An unrecognised parent type with saved entries should still produce an empty list followed by the delayed update. For the submission, it is enough to check that the representative data sent for checking equals the rows on screen.

@@ -108,12 +108,8 @@
         //field check
         checkFieldUtil = FieldCheckUtil(regExpGod)
         //init adapter
-        mFragment.setLegalRepAdapter(
-            LegalRepAdapter(
-                //建立第一筆資訊(法代資訊)資料
-                mFragment.createListItem(), this, regExpGod, checkFieldUtil
-            )
-        )
+        //建立第一筆資訊(法代資訊)資料
+        mFragment.setLegalRepAdapter(newLegalRepAdapter(mFragment.createListItem()))
         //校驗按鈕狀態
         mFragment.lockButton()
 
@@ -146,47 +142,22 @@
             val mLegalRepData = upLoadLegalRepData.legalRepData ?: arrayListOf()
             val mParentType = upLoadLegalRepData.parentType
 
-            if (mParentType == ParentType.Parents.type) {
-                for (index in 0 until mLegalRepData.size) {
-                    when (index) {
-                        0, 1 -> {
-                            newListItems.add(
-                                LegalRepAdapterModel(ObservableField(false)).apply {
-                                    this.cname.set(mLegalRepData[index].legalRepName)
-                                    this.cellPhone.set(mLegalRepData[index].legalRepPhone)
-                                }
-                            )
+            // Rows before this index are built with `false`, later ones with `true`. Null means
+            // the parent type restores no rows.
+            val leadingRowCount = when (mParentType) {
+                ParentType.Parents.type -> 2
+                ParentType.SingleParent.type -> 1
+                else -> null
+            }
+
+            if (leadingRowCount != null) {
+                mLegalRepData.forEachIndexed { index, legalRep ->
+                    newListItems.add(
+                        LegalRepAdapterModel(ObservableField(index >= leadingRowCount)).apply {
+                            this.cname.set(legalRep.legalRepName)
+                            this.cellPhone.set(legalRep.legalRepPhone)
                         }
-                        else -> {
-                            newListItems.add(
-                                LegalRepAdapterModel(ObservableField(true)).apply {
-                                    this.cname.set(mLegalRepData[index].legalRepName)
-                                    this.cellPhone.set(mLegalRepData[index].legalRepPhone)
-                                }
-                            )
-                        }
-                    }
-                }
-            } else if (mParentType == ParentType.SingleParent.type) {
-                for (index in 0 until mLegalRepData.size) {
-                    when (index) {
-                        0 -> {
-                            newListItems.add(
-                                LegalRepAdapterModel(ObservableField(false)).apply {
-                                    this.cname.set(mLegalRepData[index].legalRepName)
-                                    this.cellPhone.set(mLegalRepData[index].legalRepPhone)
-                                }
-                            )
-                        }
-                        else -> {
-                            newListItems.add(
-                                LegalRepAdapterModel(ObservableField(true)).apply {
-                                    this.cname.set(mLegalRepData[index].legalRepName)
-                                    this.cellPhone.set(mLegalRepData[index].legalRepPhone)
-                                }
-                            )
-                        }
-                    }
+                    )
                 }
             }
 
@@ -214,6 +185,13 @@
     }
 
     /**
+     * Every adapter of this page is built here, so they all share the same field checkers.
+     */
+    private fun newLegalRepAdapter(list: List<LegalRepAdapterModel>): LegalRepAdapter {
+        return LegalRepAdapter(list, this, regExpGod, checkFieldUtil)
+    }
+
+    /**
      * Resets the list to whatever the fragment's `createListItem` produces.
      */
     fun upDateAdapter() {
@@ -226,11 +204,7 @@
      * must run `checkAllField` to unlock it.
      */
     fun upDateAdapter(list: List<LegalRepAdapterModel>) {
-        mFragment.setLegalRepAdapter(
-            LegalRepAdapter(
-                list, this, regExpGod, checkFieldUtil
-            )
-        )
+        mFragment.setLegalRepAdapter(newLegalRepAdapter(list))
         if (list.size >= MAX_LEGAL_REP_COUNT) {
             mFragment.hideAddItemLayout()
         } else {
@@ -305,7 +279,7 @@
                     //call api
                     networkApiProcess.callApi(
                         apiCall, newApiCall_CheckLegalRepInfo(),
-                        newApiCallback_CheckLegalRepInfo(createLegalRepData(), false, ApiCallBehavior.First)
+                        newApiCallback_CheckLegalRepInfo(mLegalRepData, false, ApiCallBehavior.First)
                     )
 
                     //認證所需資訊
